What a task's state means is spelled out twice in MineTaskBean, once for the label and once for the colour, as bare numbers that have to be kept in step by hand. "Not started" already has its own label but gets grey only by falling through. The rule for marking a sent-back task is not in the bean at all, so each task list rebuilds it around a literal 4. Define each state once, by name, with its label and colour, and let the bean supply the list label including （退回）. Existing labels, colours and the parcelled data must stay as they are.

The bean keeps the task state as a plain int and interprets it in two separate switches. getStatusText maps 8, 1, 3, 4 and 6 to their own labels and sends everything else to 已结束. getStatusColor maps 1, 3, 4 and 6 to their own colours and sends everything else to #999999. Nothing ties the two together except that somebody typed nearly the same numbers into both.

The two lists already differ. State 8 has a case in the label switch and none in the colour switch, so it is grey only because it lands in the default branch. The existing comment says so, which tells me the grey is known, but the code cannot tell a deliberate grey from a forgotten one. If another state appears, the same omission is easy to make and nothing would flag it.

The third piece of state knowledge lives outside the bean. Both the draft screen and the task fragment build their status text as getStatusText plus （退回）, on the condition that getState is not 4 and getSendbackCount is above zero. That is a rule about what a task's state means, written twice in view code, with 4 standing for a finished task and no name to say so. It belongs next to the state and the count it reads.

I want one definition per state, so I am introducing a nested enum, Status, whose constants carry the label and the colour together. A constant cannot be declared without both arguments, so the gap that state 8 has today cannot recur silently: NOT_STARTED has to name its grey, and it does. The names also give readers something better than 4 to compare against.

The alternative the code itself suggests is a handful of int constants used in the two switches. That would make the numbers readable but leave two lists to maintain, and the state 8 gap would still be possible. Adding a case 8 to the colour switch would be smaller still, but it treats one symptom and leaves the sent-back rule in the screens.

The numeric code does not become an enum attribute. ENDED covers every unlisted number, so any single code given to it would be made up. Instead Status.fromState holds the one remaining switch on integers, with ENDED as the default. This also avoids looping over the enum's values for every row a list binds.

The state field itself stays an int. Turning it into a Status would lose information: a 5 and a 7 would both become ENDED, and getState could no longer return the number it was given. It would also put the parcel layout at risk, since state is written as an int there, and probably affect how the bean is filled from server data. So getStatus derives the enum from the int on every call and nothing new is stored. That also means it follows setState immediately, with no second value to go stale.

For colours I am using ARGB int literals rather than parsing a hex string each time. Color.parseColor on a six-digit string gives a fully opaque colour, so "#5B8EF2" yields 0xFF5B8EF2, and the literal is exactly that int. The same holds for the other four strings. List rows ask for the colour on every bind, in the fragment twice, so dropping the parse is a small gain, though the main reason is that the enum reads as a plain table. The Color import then has no purpose in this class and goes away.

The sent-back rule becomes isSentBack, true when sendbackCount is above zero and the status is not FINISHED, and getStatusDisplayText appends （退回） when it holds. I considered folding the suffix into getStatusText, but the two screens already append it themselves, so they would show it twice. Keeping getStatusText plain means those callers get precisely what they get today, and they can move to the new method whenever someone touches them.

Take a task with state 3 and sendbackCount 2. Today getStatusText returns 已逾期 and getStatusColor returns 0xFFF7534F, and the screens turn the label into 已逾期（退回）. With the new code fromState(3) gives OVERDUE, the label and colour are the same values, and getStatusDisplayText returns 已逾期（退回） directly. With state 4 and sendbackCount 1, the plain label is 已完成 now and afterwards, and the display text is also 已完成, because a finished task carries no mark.

The less obvious inputs are the ones that fall through. State 8 gives 未开始 with 0xFF999999 before and after; only the route to the grey changes. State 5, or the 0 of a freshly constructed bean, gives 已结束 with the same grey, since both reach ENDED. A negative state behaves the same way. If sendbackCount is above zero in one of those cases, the display text still adds （退回）, which matches the condition the screens use: they exclude only 4.

Four comments have to move with the code, counting the one on getStatusText that describes its switch. The header describes two methods that turn the integer state into a label and a colour, which would undersell where the definition now lives. The comment on state explains which values fall to the default, so it should point at fromState and say why the field stays numeric. The comment on getStatusColor talks about parsing a hex string and about 8 having no case, and both statements stop being true.

One thing still has to be checked: whether anything serialises this bean by walking its public getters. If so, getStatus, isSentBack and getStatusDisplayText would show up in the output, just as getStatusText and getStatusColor already would. A serialiser that works from fields is unaffected, because I add no instance field. I think the risk is low, as the bean looks like something that is received and displayed rather than sent.

Tests should pin the label and colour for 1, 3, 4, 6 and 8, plus an unlisted value such as 5, as a table of expected pairs, with getState still returning the 5 afterwards. For the mark, the cases that matter are a count of zero, a positive count with an unfinished state, and a positive count with state 4. sendbackCount has no setter and only the Parcel constructor assigns it in this class, so the positive counts need a parcel on a device or reflection in a local test. The colours being literals helps here, since the state table can then be checked without a working Color class.

@@ -1,6 +1,6 @@
 /*
- * Holds one task record with getters and setters, two methods that turn the integer state into a
- * display label and a color, and Android Parcelable support so the object can be passed between
+ * Holds one task record with getters and setters, a nested Status enum that gives each state its
+ * display label and color, and Android Parcelable support so the object can be passed between
  * screens. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order and types. A new field has to go in at the same position in both methods, or every
  * later value is read into the wrong field. Several fields have no accessor at all and are only
@@ -8,7 +8,6 @@
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +15,50 @@
  * 我的任务
  */
 public class MineTaskBean implements Parcelable {
+    /**
+     * What a task's integer state means. Each constant carries its display label and its packed
+     * ARGB color, so a state cannot be given one without the other.
+     */
+    public enum Status {
+        NOT_STARTED("未开始", 0xFF999999),
+        IN_PROGRESS("进行中", 0xFF5B8EF2),
+        OVERDUE("已逾期", 0xFFF7534F),
+        FINISHED("已完成", 0xFF30C617),
+        DRAFT("草稿", 0xFFFBAD02),
+        /**
+         * Also stands for every integer that fromState does not list.
+         */
+        ENDED("已结束", 0xFF999999);
+
+        private final String text;
+        private final int color;
+
+        Status(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The only place that knows which integer belongs to which status. Never returns null.
+         */
+        public static Status fromState(int state) {
+            switch (state) {
+                case 8:
+                    return NOT_STARTED;
+                case 1:
+                    return IN_PROGRESS;
+                case 3:
+                    return OVERDUE;
+                case 4:
+                    return FINISHED;
+                case 6:
+                    return DRAFT;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
     /**
      * Has a getter but no setter; apart from the Parcel constructor, nothing in this class assigns
      * it.
@@ -42,8 +85,8 @@
     private String userId;
     private String title;
     /**
-     * Drives both getStatusText and getStatusColor. Any value other than 1, 3, 4, 6 or 8 falls to
-     * the default label and the grey color.
+     * The raw number behind getStatus; Status.fromState says what each value means. It stays an
+     * int so that a value without its own Status is still returned and parceled unchanged.
      */
     private int state;
     private String createrUnitName;
@@ -85,6 +128,13 @@
         this.state = state;
     }
 
+    /**
+     * Derived from state on each call, so it always follows setState and is not parceled itself.
+     */
+    public Status getStatus() {
+        return Status.fromState(state);
+    }
+
     public String getWorkTaskId() {
         return workTaskId;
     }
@@ -157,6 +207,14 @@
         return sendbackCount;
     }
 
+    /**
+     * True if the task was sent back at least once and is not finished. A finished task may still
+     * have a positive sendbackCount, but it no longer counts as sent back.
+     */
+    public boolean isSentBack() {
+        return sendbackCount > 0 && getStatus() != Status.FINISHED;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -198,59 +256,24 @@
     }
 
     /**
-     * Picks a label with a switch on state. For example, state 3 gives the overdue label (已逾期),
-     * and an unlisted value such as 0, 2, 5 or 7 gives the ended label (已结束).
+     * The plain label of the current status, without the mark for a sent-back task.
      */
     public String getStatusText() {
-        String statusText;
-        switch (state) {
-            case 8:
-                statusText = "未开始";
-                break;
-            case 1:
-                statusText = "进行中";
-                break;
-            case 3:
-                statusText = "已逾期";
-                break;
-            case 4:
-                statusText = "已完成";
-                break;
-            case 6:
-                statusText = "草稿";
-                break;
-            default:
-                statusText = "已结束";
-                break;
-        }
-        return statusText;
-    }
-
-    /**
-     * Parses a hex string on each call and returns the packed ARGB int. State 8 has no case here,
-     * so it gets the same grey #999999 as unknown states, while getStatusText gives it its own
-     * label.
+        return getStatus().text;
+    }
+
+    /**
+     * The label for task lists: getStatusText, followed by （退回） while isSentBack is true.
+     */
+    public String getStatusDisplayText() {
+        return isSentBack() ? getStatusText() + "（退回）" : getStatusText();
+    }
+
+    /**
+     * The packed ARGB color of the current status.
      */
     public int getStatusColor() {
-        int color;
-        switch (state) {
-            case 1:
-                color = Color.parseColor("#5B8EF2");
-                break;
-            case 3:
-                color = Color.parseColor("#F7534F");
-                break;
-            case 4:
-                color = Color.parseColor("#30C617");
-                break;
-            case 6:
-                color = Color.parseColor("#FBAD02");
-                break;
-            default:
-                color =  Color.parseColor("#999999");
-                break;
-        }
-        return color;
+        return getStatus().color;
     }
 
     @Override
